A news row does not cope well when its content is unavailable. If a row's image cannot be loaded, the image view stays open and empty, although a row without an image collapses it. If the item for a row is not loaded yet, a recycled row keeps showing the previous news, and tapping it opens that news.

A failed image should take up no space, as if the item had none. A row without a loaded item should be blank and should not react to taps. An image still loading for a row's earlier item should not affect what the row shows later.

Two things can go wrong while a row is being filled, and `bind` deals with neither properly. The image named by `news.image` may fail to load, and `getItem(position)` may return null because the item is a placeholder that is not loaded yet. In both cases the row ends up in a state that does not match its data, and the user gets no sign that anything is missing.

The image case comes from the order of events. For a non-empty `news.image`, `bind` sets `binding.imageView` to `View.VISIBLE` and calls `load` with only a `placeholder` configured. Nothing is registered for the failure, so nobody changes the visibility afterwards. Coil replaces the loading indicator with the error drawable on failure, and since none is set here, the view stays visible with nothing in it. The comment above that block says that rows without an image collapse the view so it takes up no space, and a broken image deserves the same treatment.

The placeholder case comes from `?: return`. The comment there says openly that a null item leaves the views untouched. That is harmless for a freshly inflated holder, but a RecyclerView reuses holders, so "untouched" means that the title, image and click listener of the previous item survive. The click listener captures `news`, so a tap calls `onNewsClick` with an item that no longer belongs to that position. `NewsActivity` implements `OnNewsClickListener`, so it would probably open the wrong news.

For the failed image I choose to collapse the view instead of showing an error drawable. An error drawable would need an asset and a decision about its size, while collapsing follows the rule that the row already applies to a missing image. I also do not remember which images have failed. Each new bind makes the view visible and starts the load again, so a temporary network failure gets another chance when the row is bound next. The cost is that a permanently broken image briefly shows the loading indicator on each bind, which I accept.

The `listener` call in the request builder gets an `onError` that sets `View.GONE` and an `onSuccess` that sets `View.VISIBLE`. The second one looks redundant after `bind` has already made the view visible, but Coil can restart a request when a detached view is attached again. RecyclerView can reattach a cached holder without binding it, so a restarted load may succeed after an earlier failure has collapsed the view. Without `onSuccess`, that image would be loaded into a hidden view. Inside the builder lambda, the name `listener` resolves to the builder's function and not to the adapter's property of the same name, because the builder is the nearer receiver.

That `onSuccess` makes cancellation necessary. Coil replaces the running request when `load` is called again on the same view, but a row that is rebound to an item without an image makes no such call. The old request could then finish and open the image view on a row that should have none. I therefore keep the `Disposable` that `load` returns in `imageRequest`, and `bind` calls `cancelImage` before it does anything else. A cancelled request reports through `onCancel`, not `onError`, so it does not touch the visibility either. Overriding `onViewRecycled` cancels the request as well, because a holder waiting in the pool has no use for its image.

For a null item, `bind` calls `clear` and returns. This method empties the title and date, hides the freshness label and the image view, and removes the click listener. One detail matters here: `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false afterwards, or the blank row would go on consuming taps. The next bind with a real item calls `setOnClickListener` again, which makes the row clickable again, so nothing has to be restored by hand.

Take a holder that last showed an item titled "Line 4 closed" and is now bound to a position where `getItem` returns null. Under the present lines the row still reads "Line 4 closed", and a tap passes that item to the listener. Under the new lines its title is empty, its image view is `View.GONE` and a tap does nothing. Now take an item whose `image` is "missing.jpg", which cannot be loaded. At present the image view ends as `View.VISIBLE` without a picture. With the new lines it is visible while the load runs and becomes `View.GONE` when `onError` fires.

Callers need no change. `NewsActivity` creates the adapter with `NewsAdapter()`, and neither the constructor nor `OnNewsClickListener` changes. A loaded item with a working image, or with no image at all, ends up with the same image visibility as before. The comments that describe untouched views and collapsed images have to be corrected together with the behaviour, and so does the summary at the top, which should mention both cases.

A test should bind one holder to a complete item and then to a null one, and check that the texts are empty, the image view is gone and a tap does not reach the listener. A second test should make the image loader fail and expect the image view to collapse, then rebind the holder to an item with a working image and expect it to be visible. A third should start a slow load, rebind the holder to an item without an image, let the load finish and check that the image view stays gone. That last case guards the cancellation, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows paged News items as list rows and forwards row taps to a listener set on the adapter. Each
  * bind takes the item from the paging data by position and fills in the title, date, freshness
- * label and optional image. DIFF_CALLBACK decides how PagingDataAdapter updates rows when new
+ * label and optional image. An image that fails to load is collapsed, and a row whose item is not
+ * loaded yet is left blank. DIFF_CALLBACK decides how PagingDataAdapter updates rows when new
  * pages arrive.
  */
 package com.welviria.public_transport.adapter
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.welviria.public_transport.databinding.ListItemNewsBinding
 import com.welviria.public_transport.model.News
 import com.welviria.public_transport.utils.AppUtils
@@ -35,11 +37,27 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImage()
+    }
+
     inner class NewsViewHolder(private val binding: ListItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            // The image request of the bound item, kept so that it can be cancelled on reuse.
+            private var imageRequest: Disposable? = null
+
             fun bind(position: Int) {
-                // A null item, such as a placeholder not yet loaded, leaves the views untouched.
-                val news = getItem(position) ?: return
+                // A late result for the previous item must not change this row's image view.
+                cancelImage()
+
+                // A null item, such as a placeholder not yet loaded, leaves the row blank.
+                val news = getItem(position)
+                if(news == null) {
+                    clear()
+                    return
+                }
+
                 binding.titleTextView.text = if(news.title.isNullOrEmpty()) {
                     news.preview?.substringBefore(".")
                 } else {
@@ -52,13 +70,23 @@
                     View.GONE
                 }
 
-                // Rows without an image collapse the image view, so it takes up no space.
+                // Rows without an image, or whose image fails to load, collapse the image view,
+                // so it takes up no space.
                 if(news.image.isNullOrEmpty()) {
                     binding.imageView.visibility = View.GONE
                 } else {
                     binding.imageView.visibility = View.VISIBLE
-                    binding.imageView.load(news.image) {
+                    imageRequest = binding.imageView.load(news.image) {
                         placeholder(AppUtils.createLoadingIndicator(binding.root.context))
+                        listener(
+                            onError = { _, _ ->
+                                binding.imageView.visibility = View.GONE
+                            },
+                            // A request restarted after a failure may still succeed.
+                            onSuccess = { _, _ ->
+                                binding.imageView.visibility = View.VISIBLE
+                            }
+                        )
                     }
                 }
 
@@ -66,6 +94,22 @@
                 binding.root.setOnClickListener {
                     listener?.onNewsClick(news)
                 }
+            }
+
+            fun cancelImage() {
+                imageRequest?.dispose()
+                imageRequest = null
+            }
+
+            // Blanks a reused row, so it neither shows nor opens the news it held before.
+            private fun clear() {
+                binding.titleTextView.text = null
+                binding.dateTextView.text = null
+                binding.stateTextView.visibility = View.GONE
+                binding.imageView.visibility = View.GONE
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
             }
     }
 
